A held button should not be left half changed when the code it reports to throws. Today, if reporting a press fails, the button still counts as held and looks pressed. If reporting a release fails while the button is being disabled, hidden or detached, or loses window focus, the view never finishes that change, so it can even stay enabled. A failed press should end up released, with the receiver told about that release, and a failed release should not stop the view or its parent from settling. The original exception must still reach the caller.

The weak point is that this button calls out to `changed` in the middle of its own state changes. In `hold`, `held` and `isPressed` are set to true and only then does `changed(true)` run. If that call throws, nothing undoes the two flags. The button claims a press that its receiver may never have taken in. For a gamepad control a stuck press is the worst state to be left in, so failure has to lead back to released.

Take a touch down with pointer id 0 and a receiver that throws on true. At present `pointer` becomes 0, the parent is asked not to intercept, both flags go true, and the exception leaves `hold` with all of that in place. With the new code the same input still sets `pointer` to 0 and calls `changed(true)`, but the exception is caught, `cancel` puts `pointer` back to `INVALID_POINTER_ID` and both flags to false, the receiver gets `changed(false)`, and the same exception is thrown again. The parent is never asked to stand aside, because I put that request after `hold`.

I considered clearing quietly with `cancel(notify = false)`, which the parameter already allows. I decided against it because the receiver may have acted on the press before it failed, perhaps by recording or sending it. A false that turns out to be unnecessary should be cheap, while a missing one can leave input stuck on the other side. This is a visible difference: a receiver that throws on true now hears false straight afterwards. If it has already cancelled the button before throwing, `held` is false by then and no second false goes out.

The release report can fail too, quite likely for the same reason as the press. I don't want that second exception to hide the first, so it is attached to the original as suppressed, unless it is the very same object. I also rethrow instead of swallowing. This button can't know whether the failure is harmless, and hiding it would turn a clear fault into a control that silently does nothing. In a running app an exception that escapes a touch handler probably ends the process unless something catches it, but wherever it is caught, the button should be in a state that makes sense.

The release side starts from a better position. `cancel` clears the pointer, `held` and `isPressed` before it calls `changed(false)`, so a throw there can't leave the button held. I keep that order and say why in a comment, since the rollback in `hold` now leans on it. What suffers is whatever comes after `cancel` in the code that calls it.

The overrides show this most clearly. Say the button is held, the receiver throws on false, and someone calls `setEnabled(false)`. Now, `cancel` throws and `super.setEnabled(false)` is skipped, so `held` is false but the button is still enabled and can be pressed again. With the super call in a finally block, the button ends up disabled and the caller still gets the exception. Window focus, visibility and detachment have the same shape, and skipping the framework's own handling there is no better, so they get the same treatment.

In the touch handler, up and cancel both hand interception back to the parent after `cancel`, and a throw skips that step. A finally block covers both. On up, the click still runs only when the release was reported without a failure, as it does now. I leave it outside the finally block on purpose, because a click shouldn't follow a release that went wrong.

Nothing changes in the constructor or in `cancel`'s signature, so `GamepadView`, which keeps these buttons in maps, needs no change. A test should use a receiver that throws on true and check the sequence true then false, `held` being false, and the identity of the exception. Another should throw on false during `setEnabled(false)` and check that the button is disabled. A receiver that throws on both should show the second failure as suppressed.

@@ -38,7 +38,20 @@
 
     private fun hold() {
         // changed(true) fires only on the change from released to held.
-        if (!held) { held = true; isPressed = true; changed(true) }
+        if (held) return
+        held = true; isPressed = true
+        try {
+            changed(true)
+        } catch (failure: Throwable) {
+            // The receiver may have acted on the press before failing, so it is still told false.
+            // The first failure is the one the caller sees.
+            try {
+                cancel()
+            } catch (releaseFailure: Throwable) {
+                if (releaseFailure !== failure) failure.addSuppressed(releaseFailure)
+            }
+            throw failure
+        }
     }
 
     /**
@@ -48,6 +61,8 @@
     fun cancel(notify: Boolean = true) {
         handler.removeCallbacks(pulseEnd); pointer = MotionEvent.INVALID_POINTER_ID
         val wasHeld = held; held = false; isPressed = false
+        // Called last: the state is already clear, so a failure in changed cannot leave the button
+        // held.
         if (wasHeld && notify) changed(false)
     }
 
@@ -60,21 +75,25 @@
                 // Returning false on ACTION_DOWN declines the gesture, so no further events of it
                 // arrive.
                 if (!hasWindowFocus() || !begin()) return false
-                // Stops a parent view from taking the gesture over while the button is held.
-                pointer = event.getPointerId(0); parent?.requestDisallowInterceptTouchEvent(true)
-                hold()
+                pointer = event.getPointerId(0); hold()
+                // Stops a parent view from taking the gesture over while the button is held. Comes
+                // after hold, so a press that fails never claims the gesture.
+                parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_UP -> {
                 // Calls Button's own performClick, not this override, so a touch release never
                 // starts an 80 ms pulse.
-                cancel(); parent?.requestDisallowInterceptTouchEvent(false); super.performClick()
+                try { cancel() } finally { parent?.requestDisallowInterceptTouchEvent(false) }
+                super.performClick()
             }
             // Only lifting the tracked finger releases; other fingers are ignored.
             MotionEvent.ACTION_POINTER_UP ->
                 if (event.getPointerId(event.actionIndex) == pointer) cancel()
             MotionEvent.ACTION_MOVE ->
                 if (pointer >= 0 && event.findPointerIndex(pointer) < 0) cancel()
-            MotionEvent.ACTION_CANCEL -> { cancel(); parent?.requestDisallowInterceptTouchEvent(false) }
+            MotionEvent.ACTION_CANCEL -> {
+                try { cancel() } finally { parent?.requestDisallowInterceptTouchEvent(false) }
+            }
         }
         return true
     }
@@ -88,12 +107,20 @@
         super.performClick(); return true
     }
 
-    override fun setEnabled(enabled: Boolean) { if (!enabled) cancel(); super.setEnabled(enabled) }
+    // The overrides below call super in finally: when reporting the release fails, the view still
+    // takes its new state before the failure reaches the caller.
+    override fun setEnabled(enabled: Boolean) {
+        try { if (!enabled) cancel() } finally { super.setEnabled(enabled) }
+    }
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
-        if (!hasWindowFocus) cancel(); super.onWindowFocusChanged(hasWindowFocus)
+        try { if (!hasWindowFocus) cancel() }
+        finally { super.onWindowFocusChanged(hasWindowFocus) }
     }
     override fun onVisibilityChanged(changedView: android.view.View, visibility: Int) {
-        if (visibility != VISIBLE) cancel(); super.onVisibilityChanged(changedView, visibility)
+        try { if (visibility != VISIBLE) cancel() }
+        finally { super.onVisibilityChanged(changedView, visibility) }
     }
-    override fun onDetachedFromWindow() { cancel(); super.onDetachedFromWindow() }
+    override fun onDetachedFromWindow() {
+        try { cancel() } finally { super.onDetachedFromWindow() }
+    }
 }
